The cancelled half of the upload test accepts a pick that first answers the page with some files and then with null, and a wrong answer looks the same as no answer at all. It should accept only one null answer and say which way it failed.

A file chooser callback belongs to one request from the page, and WebView expects it to be answered once. The cancelled case currently keeps only whether the most recent answer was null, because its lambda does cancelled.set(uris == null) each time it runs. The wait then watches that same flag. So the test really asks whether a null turned up at some point, which is weaker than asking that the cancelled pick be answered with null.

Two inputs show the gap. If the app answers with an empty array and then with null, the flag goes false, then true, and the present check passes even though the field has already received a non-null answer. If the app answers once with a one-element array, the flag stays false, the wait runs on although the answer is already there, and the bare assertTrue fails exactly as it would if the callback had never been called. With the new logic the first sequence leaves cancelled false, because the null is not the first answer. The second ends the wait as soon as the answer arrives and fails with a message about the answer itself.

I track being answered separately from being answered correctly. The callback works out cancelled from whether anything came before, and only then sets answered, so whoever sees answered as true also sees the matching cancelled value, even if the callback runs on another thread. A list of every answer would work as well, but two AtomicBoolean values carry all that the assertions need and match what the test already uses. A lone null still gives true for both flags, so correct behaviour keeps passing.

A null followed by a second answer also turns cancelled back to false, provided the second answer arrives before the assertion reads it. One that comes later still goes unnoticed, and I accept that rather than add a fixed delay to every run. The two assertions get separate messages, so a silent callback and a wrong answer can be told apart from the failure alone.

@@ -67,8 +67,14 @@
         assertArrayEquals("visitor notes".getBytes("UTF-8"), Files.readAllBytes(new File(chosen.get()[0].getPath()).toPath()));
 
         // a cancelled pick answers the page's field with no file
+        // The field takes a single answer, so a null counts as cancelled only when no other answer
+        // came before it. answered is set last, so that cancelled is settled once the wait ends.
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicBoolean cancelled = new AtomicBoolean();
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> cancelled.set(uris == null), new FileChooserParams() {
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, uris -> {
+            cancelled.set(!answered.get() && uris == null);
+            answered.set(true);
+        }, new FileChooserParams() {
             @Override
             public String[] getAcceptTypes() {
                 return new String[]{"text/plain"};
@@ -77,8 +83,10 @@
         picker = shadowOf(page.activity).getNextStartedActivityForResult();
         // A cancelled result carries no data intent.
         shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        Page.await(cancelled::get);
-        assertTrue(cancelled.get());
+        // Any answer ends the wait, so a wrong one is told apart from none.
+        Page.await(answered::get);
+        assertTrue("the cancelled pick was never answered", answered.get());
+        assertTrue("the cancelled pick was not answered with a single null", cancelled.get());
     }
 
     /** What the page's upload field asks for. */
